The timer fragment fails silently in several ways, which makes it hard to diagnose. If the stored shutter-sound category has no matching character image, the balloon shows an empty character. If it has no matching sound, a meaningless id is passed to the player. If the fragment opens without the open transition, the countdown never starts. Interruptions only print a stack trace. The photo is dropped without a trace when the fragment detaches. Out-of-range times reaching drawRemain show wrong digits or crash. Each of these should leave a clear log entry, with nothing changing in how the timer behaves.

The fragment does three jobs. It picks a character image and a shutter sound by indexing resource arrays with the CAMERA_SHUTTER_SOUND preference. It runs a worker thread that polls the clock every 43 ms and posts redraws through a Handler, then posts savePhoto. It turns the remaining milliseconds into three seven-segment images in drawRemain. Every point where this can go wrong is handled without saying anything.

Take the resource lookups first. In onCreate, getResourceId(soundCategory, 0) returns 0 when the index has no resource, and that 0 goes straight into setImageResource. Say the stored category is 7 and the drawable array has four entries. The character view is then simply empty, and nothing records why. In onAnimationStart the sound lookup falls back to 1, which is not a real resource id, and playSound receives it all the same. I want a warning in both cases that gives the category and the array length. That way a mismatch between the preference and the arrays is obvious. The length has to be read before recycle(), so the check goes between getResourceId and recycle. The comment claiming the array is released right after reading "the one id" then needs mending.

I considered validating the category up front, or clamping it to the array bounds. That would change which image and sound a user gets, and this task is only about diagnostics. So the fallbacks stay exactly as they are, including the odd 1, and only a log line is added where the fallback is taken. I key on the returned value: 0 for the drawable and 1 for the sound. That is exactly the condition under which the fallback was used, unless a real resource id happened to equal it, and aapt ids never do.

Next is the animation path. The countdown is started from onAnimationFinished of the open animation. If onCreateAnimation is called with enter true but a transit other than TRANSIT_FRAGMENT_OPEN, the method returns null and, as far as this fragment goes, startTimer is never called. Whether the activity starts it some other way still has to be checked, though the fragment probably relies on the animation. A warning in that branch, limited to entering, makes a stuck balloon explainable. Leaving with a non-close transit is harmless, so I don't log that case.

In the threads, both InterruptedException handlers use e.printStackTrace(). That goes to stderr without a tag and is easy to lose. I switch them to Log.w with the exception attached and a message saying what follows. For the sound thread, play continues, so the sound plays early. For the timer thread, the catch skips the savePhoto post, so the photo is not taken. The message says so, with how many milliseconds were left. Both getActivity() null checks also quietly skip their work. I add an else branch to each: a debug line for the skipped sound, and a warning for the skipped photo, since a lost photo matters more.

For the timer itself I log once at start, with timer and the absolute shutterTime. I log again when the loop ends, with how late the deadline was noticed. I deliberately don't log inside the poll loop. At one post every 43 ms a five-second timer would write over a hundred lines, and that noise would bury the useful entries. The overrun figure is enough to tell whether the 43 ms sleep and the clock checks behave as expected. With a 3000 ms timer the loop exits on the first poll at or after the deadline, so the overrun should be somewhere from 0 up to about one sleep interval.

Then drawRemain. It formats with "%04d" and reads the first three characters. For 2957 that gives "2957" and shows 2, 9, 5, which is correct. The comment on it already says this. For 12000 it gives "12000" and shows 1, 2, 0, which reads as 1.20 seconds while twelve are left. For -1 it gives "-001", and Integer.parseInt("-") throws NumberFormatException. The worker clamps drawTime at 0, so the timer path stays in range only while timer is below 10000. drawRemain is also public and called directly from a test. So I warn whenever time is below 0 or above 9999, and otherwise leave the method alone. It keeps throwing for negatives exactly as before, but now the preceding warning says what value caused it.

I need android.util.Log and a TAG constant. The constant is private static final so nothing outside the class depends on it. The two existing callers construct the fragment, and the test also calls drawRemain. Neither is affected except by an extra log line for out-of-range values.

For tests, the useful pins are these. drawRemain with values from 0 to 9999 sets the same digits as today and emits no warning. drawRemain with 10000 or more still sets the first three characters but warns. A negative value still throws, after a warning. Under Robolectric, ShadowLog can confirm that a preference category beyond the drawable array produces the "No timer character drawable" warning, while the character view is still left without an image as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import jp.lorvavo.nagisa.himitools.util.common.SharedPreferencesCompat;
 
 public class CameraTimerFragment extends CameraTimerBaseFragment {
+	private static final String TAG = "CameraTimerFragment";
+
 	/**
 	 * Indexed by digit value, so sevenSeg[d] is the image for digit d; drawRemain needs all ten
 	 * filled before its first redraw.
@@ -76,7 +79,12 @@
 		TypedArray bitmapTypedArray = getActivity().getResources()
 				.obtainTypedArray(R.array.array_shutterbox_base_drawable);
 		int drawableId = bitmapTypedArray.getResourceId(soundCategory, 0);
-		// The TypedArray is released right after reading the one id it is needed for.
+		if (drawableId == 0) {
+			// No character image for this category; setImageResource(0) leaves the view empty.
+			Log.w(TAG, "No timer character drawable for shutter sound category " + soundCategory
+					+ " (array_shutterbox_base_drawable has " + bitmapTypedArray.length() + " entries)");
+		}
+		// The TypedArray is released once the id (and, if missing, the array length) has been read.
 		bitmapTypedArray.recycle();
 		ImageView iv = (ImageView)timerView.findViewById(R.id.iv_camera_timer_character);
 		iv.setImageResource(drawableId);
@@ -134,6 +142,11 @@
 							.obtainTypedArray(R.array.array_sound_res_id);
 					// Falls back to 1 if the array has no resource at the category index.
 					final int soundResId = soundTypedArray.getResourceId(soundCategory, 1);
+					if (soundResId == 1) {
+						Log.w(TAG, "No shutter sound for category " + soundCategory
+								+ " (array_sound_res_id has " + soundTypedArray.length()
+								+ " entries); passing fallback id 1");
+					}
 					soundTypedArray.recycle();
 					// The sound plays on its own thread, 150 ms after the animation starts, unless the
 					// fragment has left its activity by then.
@@ -143,11 +156,15 @@
 							try {
 								Thread.sleep(150);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								Log.w(TAG, "Shutter sound delay interrupted; playing sound "
+										+ soundResId + " early", e);
 							}
 							CameraActivity activity = (CameraActivity)getActivity();
 							if (activity != null) {
 								activity.playSound(soundResId);
+							} else {
+								Log.d(TAG, "Fragment detached before shutter sound; sound "
+										+ soundResId + " skipped");
 							}
 						}
 					}).start();
@@ -160,6 +177,10 @@
 			});
 		}else if(transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE){
 			anim = AnimationCreator.shutterTimerCharacterLeaveAnimation(timerView);
+		}else if(enter){
+			// Without the open animation its onAnimationFinished callback never calls startTimer.
+			Log.w(TAG, "No entry animation for transit " + transit
+					+ "; countdown is not started by the animation callback");
 		}
 		return anim;
 	}
@@ -172,6 +193,7 @@
 	public void startTimer(){
 		// Absolute deadline, e.g. a 5000 ms timer started at t ends at t+5000.
 		final long shutterTime = new Date().getTime() + timer;
+		Log.d(TAG, "Timer started: " + timer + " ms, shutter at " + shutterTime);
 		// The Handler binds to the looper of the thread calling startTimer, so drawRemain and
 		// savePhoto run on that thread, not on the worker.
 		final Handler handler = new Handler();
@@ -194,6 +216,9 @@
 							}
 						});
 					}
+					// Logged once per run rather than per poll, to keep the log readable.
+					final long overrun = new Date().getTime() - shutterTime;
+					Log.d(TAG, "Timer reached deadline " + overrun + " ms late; posting savePhoto");
 					// Posted after the last redraw, so the photo is saved once the display has
 					// reached zero, unless the fragment has left its activity by then.
 					handler.post(new Runnable() {
@@ -202,11 +227,14 @@
 							CameraActivity activity = (CameraActivity)getActivity();
 							if (activity != null) {
 								activity.savePhoto();
+							} else {
+								Log.w(TAG, "Fragment detached before shutter; photo not saved");
 							}
 						}
 					});
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Timer thread interrupted " + (shutterTime - new Date().getTime())
+							+ " ms before shutter; photo not saved", e);
 				}
 			}
 		}).start();
@@ -219,6 +247,11 @@
 	public void drawRemain(long time){
 		// Zero-padded to four digits, and only the first three are shown, so the images read as
 		// seconds, tenths and hundredths: 2957 gives 2, 9, 5, and 850 gives "0850", so 0, 8, 5.
+		if (time < 0 || time > 9999) {
+			// Outside what the first three of four digits can show: a negative value cannot be
+			// parsed back into a digit, and five or more digits shift the display.
+			Log.w(TAG, "drawRemain: remaining time " + time + " ms is outside 0..9999");
+		}
 		String msStr = String.format("%04d", time);
 		ivDigit1.setImageDrawable(sevenSeg[Integer.parseInt(msStr.substring(0, 1))]);
 		ivDigit2.setImageDrawable(sevenSeg[Integer.parseInt(msStr.substring(1, 2))]);
